The search title works as a small text field: the search screen can append typed text, remove the last character, or clear everything. There is no middle step. Someone who typed "Main Street, 12" and wants to correct the house number or the street must either delete one character at a time or wipe the whole input. We want a way to delete the last word of the typed title, including the spaces or commas after it. The prompt text must never be chopped, just as the append logic already treats the prompt as empty.

Today the helper offers three ways to change typed input. appendTitle adds text, and it treats the prompt chosen by searchPoi as blank, so the first typed text replaces the prompt. removeLastChar drops one character from whatever the title is. clearTitle sets the title to the empty string. The screen that drives this probably maps these onto an on-screen keyboard, with a backspace and a clear key. Addresses and place names are made of several words, so deleting by character is slow and clearing throws away too much. A word-level delete is the missing step between the two.

The new operation belongs next to removeLastChar. It reads the title through getTitle and sets the shortened text through activity.setTitle, just as removeLastChar does. I take a searchPoi argument, unlike removeLastChar, because the prompt needs handling. removeLastChar does not know about the prompt: if the title equals the prompt, it cuts the prompt's last character. For a single character that is a small oddity, and the caller probably checks isSearchTitle first. For a whole word it would leave a broken half-prompt that no longer equals searchTitle, so appendTitle would stop treating it as blank. So when the current title equals searchTitle(activity, searchPoi), the word delete leaves it alone. That matches how currentTitleOrBlank already treats the prompt as empty. An empty title is also left alone, using the same guard removeLastChar has.

Deciding where the last word starts goes into a private helper that returns an index. Working backwards from the end, it first skips any trailing separators, then skips the word characters before them, and returns the position it stops at. The title is then cut with substring(0, index). So one press removes the last word and whatever separators followed it, but keeps the separators in front of that word. The next press removes those separators together with the word before them. This is how word-delete behaves in ordinary text fields, so it should feel familiar.

For separators I use Character.isWhitespace plus a short constant string of punctuation that shows up in typed addresses: comma, semicolon and slash. I leave the hyphen out on purpose. Place names like hyphenated town names should go as one word, and a user correcting "Saint-Denis" would not want to delete it half at a time. Keeping the set in one named constant near the top of the class makes it easy to adjust later without touching the loop.

Here is one input under both the current and the new behaviour. With the title "Main Street, 12", removeLastChar gives "Main Street, 1". The word delete first finds no trailing separator, then walks back over "12" to index 13 and sets "Main Street, ". A second press skips the trailing ", " back to index 11, walks over "Street" to index 5, and leaves "Main ". A third press skips the space, walks over "Main" to index 0, and leaves the empty string. After that the empty-title guard makes further presses do nothing. That matches removeLastChar, which also stops at an empty title.

Now take the prompt itself with searchPoi true: the title equals the string from R.string.search_title_poi. removeLastChar would cut it to the prompt minus its last character. The word delete returns early and the prompt stays whole. The next appendTitle then still sees the default title, and without concatDefaultTitle it replaces the prompt as before. If searchPoi does not match the prompt on screen, for example the address prompt is showing but searchPoi is true, the equality check fails and the prompt is treated as ordinary text. That is the same rule isSearchTitle and currentTitleOrBlank use, so the three stay consistent.

A title made only of separators, such as two spaces, is handled by the first loop: it walks back to 0 and the result is empty. A single word with no separators goes to empty in one press. The getTitle result can never be a Java null, because String.valueOf turns a null CharSequence into the text "null". I still keep the null check in the same form as removeLastChar, for consistency. A title literally reading "null" would be deleted as one word, which is acceptable.

Nothing existing changes behaviour. setSearchTitle, appendTitle, removeLastChar, clearTitle, getTitle and isSearchTitle keep their signatures and results, so every current call from the search and intersection screens compiles and behaves as before. The header comment lists what each operation does, so it has to mention the new one as well, otherwise it would describe an incomplete set. Wiring a key or long-press to the new call is left to the search screen.

A test should fix the sequence "Main Street, 12" → "Main Street, " → "Main " → "" and check that a further call on the empty title does nothing. It should check that the prompt for the matching searchPoi survives untouched. It should check that a title of only separators becomes empty, that "Saint-Denis" is removed as one word, and that trailing tabs or semicolons are removed along with the word before them.

@@ -2,8 +2,9 @@
  * Treats an activity's title as editable text whose default is a prompt string, chosen by
  * searchPoi between the place and address prompts. appendTitle treats the prompt as empty, so the
  * first appended text replaces it unless concatDefaultTitle is set. removeLastChar deletes one
- * character and clearTitle empties the title. getTitle converts the title through String.valueOf,
- * so a null title comes back as the text null.
+ * character, removeLastWord deletes the last word with the separators after it, and clearTitle
+ * empties the title. getTitle converts the title through String.valueOf, so a null title comes
+ * back as the text null.
  */
 package com.tortafen.searchresult;
 
@@ -12,6 +13,12 @@
 
 @SuppressWarnings("ConstantConditions")
 public class TitleUtils {
+
+    /**
+     * Punctuation that, besides whitespace, separates words in typed input such as
+     * "Main Street, 12". The hyphen is left out so hyphenated names count as one word.
+     */
+    private static final String WORD_SEPARATORS = ",;/";
 
     public static void setSearchTitle(BaseActivity activity,
                                       boolean searchPoi) {
@@ -78,6 +85,20 @@
         activity.setTitle(currentTitle.substring(0, currentTitle.length() - 1));
     }
 
+    /**
+     * Deletes the last word of the title together with any separators that trail it, so
+     * "Main Street, 12" becomes "Main Street, " and then "Main ". The prompt for the given
+     * searchPoi counts as empty and is left whole, as is an empty title.
+     */
+    public static void removeLastWord(BaseActivity activity,
+                                      boolean searchPoi) {
+        String currentTitle = getTitle(activity);
+        if (currentTitle == null || currentTitle.isEmpty()) return;
+        if (currentTitle.equals(searchTitle(activity, searchPoi))) return;
+
+        activity.setTitle(currentTitle.substring(0, lastWordStart(currentTitle)));
+    }
+
     public static String getTitle(BaseActivity activity) {
         return String.valueOf(activity.getTitle());
     }
@@ -85,4 +106,23 @@
     public static void clearTitle(BaseActivity activity) {
         activity.setTitle("");
     }
+
+    /**
+     * Index where the last word starts once trailing separators are skipped; 0 when the text
+     * holds a single word or only separators.
+     */
+    private static int lastWordStart(String text) {
+        int end = text.length();
+        while (end > 0 && isWordSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !isWordSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
 }
